The recently viewed videos screen loads its list once, when it opens, and offers no way to reload it. If the user watches something and comes back, or the first request fails on a bad connection, the list stays stale or empty until they leave and reopen the screen. Please add a Refresh action to the toolbar that fetches the list again and shows the loader while it does. A successful reload should replace what is shown rather than add to it. A failed reload should keep the old rows. Repeated taps during a load should not start extra requests.

Today the screen runs `loadRecentVideos` exactly once, from a Runnable that `onCreate` posts to a Handler, using the `user_id` read from the `IKTPref` preferences. The callback hides `progressBar` on every outcome it handles. On success it passes the server's list to the single adapter that `initViews` created with `adapter.addVideos(videosList)`. Nothing after that point starts another request. The activity has no menu of its own, and nothing in it ever makes the loader visible again. Once the first reply arrives, the list is fixed for the life of the activity.

The screen shows what the user viewed recently, and that changes while the app is in use. It also has no fallback when the first call fails: `onFailure` only hides the loader, and an HTTP error is routed to `onFailure` as well. The user is left with an empty list and no prompt to try again. A toolbar action is the natural entry point. `initViews` already installs the toolbar as the support action bar, so I only need `onCreateOptionsMenu` and `onOptionsItemSelected`. I build the item in code with `menu.add` and a private id constant, which keeps the change inside this class. It shows as an action when there is room. `onOptionsItemSelected` falls through to `super` for every other id, so the up arrow still reaches `onSupportNavigateUp`.

Calling `loadRecentVideos` a second time as it stands raises two problems. First, it never shows the loader, so a reload would give no feedback. I make it set `progressBar` to `View.VISIBLE` before it enqueues the call. On the first load this is harmless: the existing code hides the loader in the callback, so it is probably visible already. Second, `addVideos` is the only way the adapter receives rows, and from its name it most likely appends. Feeding a second reply into the same adapter would then duplicate rows.

I considered clearing the adapter when a refresh starts. That would wipe the list during the wait, and it would leave it empty if the refresh failed. Instead, the success branch builds a fresh `RecentVideoAdapter`, hands it the list, and swaps it into `recyclerView`. A failed refresh never reaches that branch, so the old adapter and its rows stay in place. The adapter created in `initViews` now only acts as the empty placeholder until the first success, so its comment must say that. The javadoc on `loadRecentVideos` also has to mention the loader being shown and the list being replaced.

To stop taps from stacking requests, I keep a `loading` flag. `loadRecentVideos` sets it to true, and the first statement of both `onResponse` and `onFailure` clears it. A non-successful HTTP reply goes through `onFailure` as well, which just clears it a second time. The exception path inside the try block also leaves the flag cleared, because `onResponse` clears it before the try. That means a reply that fails to parse still allows another tap. The menu handler ignores the tap while `loading` is true but still returns true, because the item was handled.

The refresh reads `user_id` from `prefs` again rather than reusing the value from creation time. If the user signed in after opening the screen, the reload uses their real id. The empty-id case behaves exactly as it does on first load: "" is sent, as the comment in `onCreate` says.

Two examples. Suppose the first load returns videos A and B, and later the server would return C, A, B. With the current code the screen shows A, B until it is reopened. With the new lines, tapping Refresh shows the loader, then shows C, A, B in a new adapter, with no leftover A, B. Now suppose a refresh runs while the network is down. The loader appears, `onFailure` hides it and clears `loading`, and the list still shows A, B. A second tap made before that failure arrives does nothing.

Callers are unaffected. The main screen only launches the activity by class, and the Robolectric test builds it with `setup()`, which now also creates the options menu. A test should check three things. The menu has the refresh item. Selecting it while a request is pending does not start a second call. After a successful refresh, the adapter holds only the new list.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +45,9 @@
     VendorApiInterface apiService = ApiClientFactory.createApi();
     private CoordinatorLayout coordinatorLayout;
     private SharedPreferences prefs;
+    private static final int MENU_REFRESH = 1;
+    // True while a recent-videos request is in flight, so a refresh tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts empty; rows appear once loadRecentVideos passes it the list.
+        // This adapter starts empty and only holds the screen until the first successful load, which
+        // swaps in a fresh adapter carrying the list.
         adapter = new RecentVideoAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -94,23 +100,49 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored rather than stacking a second one.
+            if (!loading) {
+                loadRecentVideos(prefs.getString("user_id", ""));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
-     * A server rejection hides the loader and shows the server's message. HTTP errors and network
-     * failures only hide the loader, with no message.
+     * Shows the loader while the request runs. A server rejection hides the loader and shows the
+     * server's message. HTTP errors and network failures only hide the loader, with no message, and
+     * leave the rows already shown in place. A successful reply replaces the list shown before.
      */
     private void loadRecentVideos(String userID) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Call<Response<List<Video>>> recentVideoCall = apiService.recentVideos("YOUR_API_KEY", userID);
         recentVideoCall.enqueue(new Callback<Response<List<Video>>>() {
             @Override
             public void onResponse(Call<Response<List<Video>>> call, retrofit2.Response<Response<List<Video>>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     // Exceptions while reading the body are printed and otherwise ignored.
                     try {
                         if (response.body().isSuccess()) {
                             progressBar.setVisibility(View.GONE);
                             List<Video> videosList = response.body().getObject();
+                            // A fresh adapter keeps a refresh from appending to the rows already shown.
+                            adapter = new RecentVideoAdapter(RecentViewedVideosActivity.this);
                             adapter.addVideos(videosList);
+                            recyclerView.setAdapter(adapter);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             UiUtils.showSnackbar(coordinatorLayout, response.body().getMessage());
@@ -125,6 +157,7 @@
 
             @Override
             public void onFailure(Call<Response<List<Video>>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
